The mass tests only work if the freshly initialised store holds no participants, but nothing checks that. If a store back end leaves old participant records behind, the test still spends the whole insert phase and then fails in the read with a bare count mismatch. That message does not say whether inserts went missing or the store was already dirty. The insert phase should confirm, outside the timed part, that the store starts empty and fail with its own clear message if it does not. The read's count failure should also say what is being counted.

Each test initialises a store and then calls testManyInserts and testManyReads in that order. testManyInserts starts a timer, creates count participants through TestDataProvider.createTeilnehmer and inserts each with DataHandle.insertIgnoreHistory. It then asserts that the elapsed seconds are below the limit. testManyReads reads every TEILNEHMER record through ReadDataAccess and asserts that the result size equals count. The comment beside that read says openly that the equality "assumes the store held no participants before testManyInserts ran". Nothing checks this.

This matters because the three init methods write into fixed test directories ("mass/singlefile", "mass/singledir", "mass/excel"). Whether each of them starts from a clean store depends on StorageStrategyBase and on the boolean passed to initSingleFileXml. That is probably handled, but the test never confirms it. If it is not handled, the failure surfaces late and looks misleading. Take testExcelFile with three leftover participants. Today it inserts 30 records, reads 33, and fails with an unlabeled "expected:<30> but was:<33>". That reads like a storage bug in insert or read, not like a dirty fixture.

I want testManyInserts to count the participants already in the store before the timer starts. It should assert that the count is zero, with a message that carries the number found. For the same example, the test then fails at once with "Speicher enthaelt vor dem Insert schon Teilnehmer: 3", followed by JUnit's expected 0 but was 3. No insert time is spent. With an empty store the new count is 0, the assertion passes, and the timed loop runs exactly as before. Because this read happens before start is taken, it does not count against the insert time limit.

Two other approaches come to mind. One is a baseline: remember how many participants exist and have the read expect baseline plus count. That would accept a dirty store and weaken the exact-count check, and I do not want to loosen any assertion. The other is to clear the participants before inserting. That needs a delete path I would have to find elsewhere, and it would hide an init method that fails to start clean, which is exactly what I want to surface. A plain precondition keeps every existing check as strict as it is and only adds one.

The full participant read is now needed in two places, so I pull it into a small protected helper, readAllTeilnehmer, which makes the same readRecords call with the same null arguments. testManyReads uses it inside its timed block, so the read phase measures the same work as before apart from one extra method call. I also give the assertEquals in testManyReads a message, "Anzahl gelesener Teilnehmer", so that a mismatch there says what was counted. The expected and actual values stay the same.

Two comments become wrong and need updating. The file header should say that the insert phase first checks, untimed, that the store is empty. The comment in testManyReads should no longer call emptiness an unchecked assumption but point to the check in testManyInserts. The javadoc of testManyInserts keeps its example: 2000 inserts taking 9500 ms give 9.5 seconds and pass the 10.0 limit. Above that example I add a sentence about the precondition.

For edge cases, a subclass that calls testManyInserts twice on the same store would now fail on the second call. The old read check would have failed in that case anyway, because it expects exactly count records, so no flow that passes today breaks. The existing suite only runs this class as a whole, and I know of no subclass that does this. A store whose read throws would now fail before the inserts rather than after them, which is the earlier and clearer place. The method names testManyInserts and testManyReads and their parameters stay unchanged.

A test of this behaviour should pin down three cases. An empty store runs all three scenarios exactly as before. A store seeded with one participant fails in testManyInserts with the new message, and the insert loop never runs. A read that returns fewer records than inserted still fails in testManyReads, now with the labelled count message.

@@ -1,7 +1,9 @@
 /*
  * Times bulk inserts of generated participants followed by one full read, against several storage
  * back ends. Each test first initialises a store, then inserts, then reads, because the read
- * asserts that exactly the inserted count comes back. Each phase fails if its wall-clock time is
+ * asserts that exactly the inserted count comes back. Before timing the inserts, the test checks
+ * that the freshly initialised store holds no participants, so a leftover record fails with its
+ * own message instead of a count mismatch in the read. Each phase fails if its wall-clock time is
  * not below that test's limit in seconds.
  */
 package com.ralrebex.data.generic;
@@ -53,12 +55,26 @@
   }
 
   /**
+   * Reads all participant records of the store in the current context.
+   */
+  protected List<Record> readAllTeilnehmer()
+    throws Exception
+  {
+    return ReadDataAccess.getInstance().readRecords(context, TEILNEHMER, null, null, null);
+  }
+
+  /**
+   * The store must hold no participants before the first insert; this is checked before the timer
+   * starts, so it does not count against the time limit.
    * Elapsed milliseconds are divided by 1000.0 to give seconds. For example, 2000 inserts that
    * take 9500 ms give 9.5 seconds, which passes the 10.0 limit.
    */
   protected void testManyInserts(int count, double timeLimit)
     throws Exception
   {
+    int existing = readAllTeilnehmer().size();
+    Assert.assertEquals("Speicher enthaelt vor dem Insert schon Teilnehmer: " + existing, 0, existing);
+
     long start = System.currentTimeMillis();
 
     for (int i = 1; i <= count; i++)
@@ -77,10 +93,10 @@
   {
     long start = System.currentTimeMillis();
 
-    // The timing includes this read of all participant records. The equality check assumes the
-    // store held no participants before testManyInserts ran.
-    List<Record> allRecords = ReadDataAccess.getInstance().readRecords(context, TEILNEHMER, null, null, null);
-    Assert.assertEquals(count, allRecords.size());
+    // The timing includes this read of all participant records. The equality check relies on
+    // testManyInserts having found the store empty before it inserted.
+    List<Record> allRecords = readAllTeilnehmer();
+    Assert.assertEquals("Anzahl gelesener Teilnehmer", count, allRecords.size());
 
     double seconds = (System.currentTimeMillis() - start) / 1000.0;
 
